The helpers that the awaits in this test poll do more work than they need to, and that cost is paid on every poll. The search for a message-tab row runs an id lookup under every child at every depth of the tab's view tree, although only children of a list can match. The socket wait reads the same private field twice per poll. The notification setup recounts the whole note list on every loop turn. Each poll should walk the tree about once and read the field once, and the setup should count once. Matches, rows and note counts must stay exactly as they are.

Most of this test class waits through `await`, which polls a condition until it holds. Anything inside those conditions runs many times per test, so the helpers they call are the hot path of the whole suite. Three of them do clearly more work per call than their job needs.

The largest is the view-tree search behind `row`. `find(View v, int id, String text)` loops over the children of every view group. For each child `c` it first calls `c.findViewById(id)`, then tests whether that view is a `TextView` with the wanted text and whether `v` is a `RecyclerView`, and then recurses into `c`. The `RecyclerView` test comes last, so the id lookup runs under every child of every group, list or not. Each lookup walks down into that child's subtree until it finds the id. That is repeated at every level of the recursion, so deep parts of the tree are visited once for each ancestor. Every lookup made under a parent that is not a list is thrown away, because the result can never count.

Here is a small tree that shows the waste: a root group holding a group A, which holds a `RecyclerView` R with three rows, each row a group of three leaf views. Say no row shows the text. The present search calls `findViewById` on A from the root, on R from A, on the three rows from R, and on the nine leaves from their rows, which makes fourteen lookups. Only the three on the rows could ever have counted. `row` polls this on every turn of an await, with the whole message tab as the tree.

The fix is to decide first whether the parent is a list, and to look up the id only under a list's direct children. The recursion into every child stays, so a list nested deeper in a row or in some container is still found, and the search order is unchanged. For the tree above, the new search makes the three row lookups and nothing else.

Now let the second row show the text. The present code checks the first row, recurses into it without a match, then checks the second row and returns it. The new code takes the same steps, minus the wasted lookups on the leaves, and also returns the second row. The condition was side-effect free, so moving the list test in front of the lookup only removes work. It cannot change which view is returned.

While I am there, the text test builds a new `String` from `getText()` on every compared view, just to call `equals`. `String.contentEquals(CharSequence)` compares the same characters with no copy, and it holds for spanned text too. I put the "is a text view reading this text" test in a small private helper. The loop then reads as what it means, and the cast and comparison sit in one place. The javadoc of `find` says a child counts only when its parent is a `RecyclerView`. That stays true, and I add a sentence saying that only list children are looked up.

I could have narrowed `row` to search from a known list id in the tab instead of from the tab's root. But the tab's layout is not something this class should assume, and the row also has to be found while the tab is still being built, when that list may not exist yet. Keeping the generic walk and making it linear is the safer gain. Some other lookups, like the one the audio row in the voice test does, are one-off and not polled, so I leave them.

The second spot is the socket wait in `setUp`. Its lambda calls `ws.get(WebSocketManager.getInstance())` twice per poll, once for the null check and once for the cast and `isOpen`. That is two reflective reads and two singleton calls on each turn, in a wait that runs before every test. Reading the field once into a local `WebSocket` and testing that local halves the work. It also avoids a small race where the field changes between the two reads. The lambda still returns a boolean and may still throw the reflective exception, as the present one does, so `await` accepts it as before.

The third spot is the setup loop in `notificationPagesOutlastFailedRequests`. Its condition is `i < 2 || mine(notes) <= 10`, and `mine` streams the whole note list, including other users' notes, each time the first half is false. Every note the loop adds has receiverId 1202, so the count of 1202's notes goes up by exactly one per turn. Counting once before the loop and bumping the counter in the loop's update gives the same condition with no restream.

The count has to be checked with numbers. Suppose `mine(notes)` starts at 0. Today, turns 0 and 1 add without counting, turns 2 to 10 each count (2 up to 10, all at most 10) and add, and turn 11 counts 11 and stops. That is eleven notes added and ten full streams, then `all` is set by an eleventh stream. With the counter starting at 0, it stands at 2 when turn 2 is tested, at 10 at turn 10, and at 11 at turn 11, where the loop stops. The same eleven notes are added and the counter ends at 11, which is what `mine(notes)` would have returned. If the start is above 10, both versions add exactly the two forced notes and end at start plus two.

There is one trap in that loop. `all` is captured by the lambda in `await(() -> list.getAdapter().getItemCount() == all)`, so it must stay effectively final. I cannot increment `all` itself in the loop. I keep a separate counter for the loop and assign `all` from it once afterwards. The comment that says `all` is the final count of 1202's notes stays true, and the comment on the loop gets a clause explaining why the count is kept by hand. The `mine` helper stays, still used once for the starting count, and its doc comment is still accurate.

No assertion is loosened or dropped. Every check in every test reads the same values as before. What the tests pin down is unchanged: `messageTabListsAPushedChatAndOpensIt` and the notification tests still find rows by sender and title through `row`. If the new search ever missed a row the old one found, those awaits would stop holding. `notificationPagesOutlastFailedRequests` still asserts the final item count against `all`, so an off-by-one in the new counter would show up there. Those existing cases are the regression guard for all three spots.

@@ -114,8 +114,12 @@
         // The manager keeps its socket in a private field, so it is read by reflection.
         Field ws = WebSocketManager.class.getDeclaredField("ws");
         ws.setAccessible(true);
-        // The login click waits until the app's own socket exists and is open.
-        await(() -> ws.get(WebSocketManager.getInstance()) != null && ((WebSocket) ws.get(WebSocketManager.getInstance())).isOpen());
+        // The login click waits until the app's own socket exists and is open; the field is read
+        // once per poll, so the null check and the open check see the same socket.
+        await(() -> {
+            WebSocket socket = (WebSocket) ws.get(WebSocketManager.getInstance());
+            return socket != null && socket.isOpen();
+        });
         // The login screen is pushed from the main fragment; find returns a fragment only once it
         // is added, so this waits for the push to land.
         MainFragment main = await(() -> find(MainFragment.class));
@@ -329,14 +333,17 @@
         // The notification list of the server's store is changed in place through reflection.
         Object store = field(System.getProperties().get("stub.server.instance"), "store");
         List<JSONObject> notes = (List<JSONObject>) field(store, "notes");
-        // the oldest notifications of 李四: trades of 2 shares at 30.5, enough for a second page
-        for (int i = 0; i < 2 || mine(notes) <= 10; i++) {
+        // the oldest notifications of 李四: trades of 2 shares at 30.5, enough for a second page;
+        // every note added is addressed to 1202, so the count is kept as the loop goes instead of
+        // streaming the whole list again on each turn
+        int counted = mine(notes);
+        for (int i = 0; i < 2 || counted <= 10; i++, counted++) {
             notes.add(new JSONObject().fluentPut("id", "n" + i).fluentPut("type", 7 + i % 2).fluentPut("receiverId", "1202")
                     .fluentPut("transactionAmount", 2).fluentPut("transactionPrice", 30.5).fluentPut("createTime", "" + i));
         }
         // all is the final count of 1202's notes, which the list must reach once every page is
         // loaded.
-        int all = mine(notes);
+        int all = counted;
         activity.findViewById(R.id.tab_message).performClick();
         await(() -> row(R.id.tv_snapshot_title, "系统通知")).performClick();
         SystemNotificationFragment page = await(() -> find(SystemNotificationFragment.class));
@@ -494,19 +501,26 @@
 
     /**
      * Depth-first search: a child counts only when its parent is a RecyclerView, so the view
-     * returned is a whole list row, whose subtree holds the matching text view.
+     * returned is a whole list row, whose subtree holds the matching text view. The id is looked
+     * up only under a list's direct children, so each poll of an await walks the tree about once
+     * instead of once per ancestor.
      */
     private static View find(View v, int id, String text) {
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View c = ((ViewGroup) v).getChildAt(i);
-                View t = c.findViewById(id);
-                if (t instanceof TextView && text.equals(((TextView) t).getText().toString()) && v instanceof RecyclerView) return c;
-                View r = find(c, id, text);
-                if (r != null) return r;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        boolean list = g instanceof RecyclerView;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
+            if (list && shows(c.findViewById(id), text)) return c;
+            View r = find(c, id, text);
+            if (r != null) return r;
         }
         return null;
+    }
+
+    /** Whether the view is a text view reading text, compared without copying its contents. */
+    private static boolean shows(View t, String text) {
+        return t instanceof TextView && text.contentEquals(((TextView) t).getText());
     }
 
     private static void post(String path, JSONObject data) throws Exception {
